Schedule keys include the day of the week, yet nothing helps a caller move between the days of one schedule. Getting the key for another day means passing all fourteen parts again, or copying a key and changing its day, which can leave the copy with the old day's hash and make lookups miss. There is also no way to ask whether two keys belong to the same schedule apart from the day. Please let callers do both directly and safely. Existing equality, hashing and copying must keep giving the results they give today.

The key carries diasemana as one of its fourteen parts, so a schedule that covers several days is spread over several keys that differ only in that value. Code that handles such a group needs two things: the key for another day, and a test that two keys belong together. Today the class offers only exact equality, plus a setter for the day, and neither of these answers the need on its own.

The setter looks like the obvious route, but it is a trap. The class comment says the hash is cached after first use and that no setter clears it, and setDiasemana indeed does nothing except assign the field. cloneMe returns this.clone(), so a copy of a key that has already been hashed carries the cached value along. Changing the day on that copy then leaves a key whose parts and hash disagree.

A concrete case shows it. Take a complete key with diasemana 1 whose fold comes to 1000, and call hashCode on it. The day enters last as 37 * result plus its own hash, and an Integer hashes to its value, so a freshly built key for day 2 hashes to 1001. A copy made through cloneMe and then given setDiasemana(2) equals that fresh key but still returns 1000, so a HashMap lookup with it will most likely miss.

I want a method that returns the key for a given day and leaves the receiver alone. I call it paraDiasemana and build the result through the existing constructor with the other thirteen parts passed over from the getters. A newly constructed object has no cached hash, so in the example it computes 1001 by itself, whether or not the source was hashed before. The source keeps day 1 and its 1000.

The alternative is to clone and then reset the cache on the copy. It is shorter, but cloneMe declares throws Exception, and callers would have to handle a checked exception for what is a simple derivation. Clearing the cache inside setDiasemana is another option. That changes how every existing key behaves after a set, and a key already stored in a hash collection would still be lost there once its day changes. Deriving a separate key avoids the question and leaves the setter as it is.

The constructor takes many neighbouring String arguments, so the order of the thirteen values needs care: a swap would compile without complaint and give a wrong key. I keep the same sequence that the constructor and the comparison follow. The Timestamp in fhasta is passed on as the same object. A caller that mutates that Timestamp in place would therefore affect both keys, which I accept because the setter-style parts of this class hand references around without copying.

For the second need I add mismoHorario, which compares every part except diasemana. The comparison already exists inside equals as a long run of null checks and equals calls, and a second copy of it would be one more list to keep in step. So that run becomes the body of mismoHorario, and equals calls it first and then applies the same two diasemana checks it applies today.

The result of equals does not move. It still needs every part to be non-null and equal on both sides, because mismoHorario is just as strict about its thirteen parts and the day check keeps its null test. Two complete keys for days 1 and 2 give false from equals now and afterwards, while mismoHorario gives true for them. The parts are still visited in the same order, with diasemana last.

I keep fhasta inside the schedule comparison instead of ignoring it as well. Rows with different end times are probably different versions of a schedule, and treating them as one group would mix past and current ones. The strict handling of nulls stays too: if crol is null on either side, mismoHorario returns false, even when a key is compared with itself. That matches what equals does and avoids a second meaning for a missing part.

The day itself may be null in both new methods. paraDiasemana(null) produces a key without a day, just as the constructor would; equals rejects such a key, whereas mismoHorario still matches it because it never looks at the day. A null argument to mismoHorario returns false, in line with the way equals treats a null object. I do not check the range of the day, since nothing here says how days are numbered and a guess could refuse valid rows.

Callers keep what they have. Tschedulerole exposes the key through getPk and setPk, and its own cloneMe casts the result of the key's cloneMe, so that method must keep returning a copy as it does now. I only extend its comment to say that a cached hash travels with the copy and that paraDiasemana is the way to change the day. Neither new name starts with get or is, which keeps them from being taken for mapped properties by a persistence layer that reads bean accessors.

A test should hash a complete key first, derive another day from it, and check that the derived key equals a fresh key with the same parts and has the same hash. Calling hashCode first matters, since otherwise the stale cache never comes into play. The test should also confirm that the source keeps its day, that mismoHorario is true across days, and that it turns false when any one of the other thirteen parts differs or is null. Varying each part in turn also catches a swapped constructor argument, provided all the String values are distinct.

@@ -3,7 +3,9 @@
  * the pk of Tschedulerole. equals and hashCode both walk the parts in constructor order: equals
  * requires every part to be non-null and equal on both sides, and hashCode folds each part into a
  * 17/37 polynomial that is cached after first use. Because no setter clears that cache, all parts
- * should be set before the key is hashed or stored in a hash-based collection. toString dumps
+ * should be set before the key is hashed or stored in a hash-based collection. paraDiasemana
+ * derives the key of the same schedule on another day of the week, with a hash of its own, and
+ * mismoHorario tells whether two keys differ at most in that day. toString dumps
  * every declared field by reflection with a "pk." prefix, and getId returns null.
  */
 package com.torravio.hb.persistence.safe;
@@ -228,6 +230,25 @@
 		this.diasemana = pDiasemana;
 	}
 
+	/**
+	 * Builds the key of this same schedule on another day of the week. The other thirteen parts
+	 * are taken over as they are and this key is left untouched. The new key starts without a
+	 * cached hash, so it can be used in a hash-based collection at once, even when this key has
+	 * been hashed before.
+	 *
+	 * @param pDiasemana day for the new key; null is kept, and such a key equals no key
+	 * @return a new key that differs from this one at most in diasemana
+	 */
+	public TscheduleroleKey paraDiasemana(java.lang.Integer pDiasemana) {
+		return new TscheduleroleKey(this.getCrol(),
+				this.getCpersona_compania(), this.getCsubsistema(),
+				this.getCgrupoproducto(), this.getCproducto(),
+				this.getCtipobanca(), this.getCestatuscuenta(),
+				this.getCsubsistema_transaccion(), this.getCtransaccion(),
+				this.getVersiontransaccion(), this.getCmoneda(),
+				this.getFhasta(), this.getCtipohorario(), pDiasemana);
+	}
+
 	public boolean equals(Object o) {
 		if (null == o) {
 			return false;
@@ -237,8 +258,37 @@
 		}
 		TscheduleroleKey that = (TscheduleroleKey) o;
 
+		// mismoHorario covers the first thirteen parts and diasemana follows here. Both reject
+		// nulls, so a key with any null part equals no key.
+		if (!this.mismoHorario(that)) {
+			return false;
+		}
+		// diasemana is compared as an Integer through equals, so the numeric values are compared
+		// and not the object identity.
+		if (null == this.getDiasemana() || null == that.getDiasemana()) {
+			return false;
+		}
+		if (!this.getDiasemana().equals(that.getDiasemana())) {
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Tells whether both keys belong to the same schedule, whatever their day of the week. Every
+	 * part except diasemana must be non-null and equal on both sides, fhasta included.
+	 *
+	 * @param that key to compare with; null gives false
+	 * @return true when the keys differ at most in diasemana
+	 */
+	public boolean mismoHorario(TscheduleroleKey that) {
+		if (null == that) {
+			return false;
+		}
+
 		// Comparison runs in field order and returns at the first null or unequal part, so a key
-		// with any null part equals no key; a key must carry all fourteen parts to match.
+		// must carry all thirteen parts compared here to match.
 		if (null == this.getCrol() || null == that.getCrol()) {
 			return false;
 		}
@@ -328,14 +378,7 @@
 		if (!this.getCtipohorario().equals(that.getCtipohorario())) {
 			return false;
 		}
-		// diasemana is compared as an Integer through equals, so the numeric values are compared
-		// and not the object identity.
-		if (null == this.getDiasemana() || null == that.getDiasemana()) {
-			return false;
-		}
-		if (!this.getDiasemana().equals(that.getDiasemana())) {
-			return false;
-		}
+		// diasemana is left out on purpose; equals checks it after calling this method.
 
 		return true;
 	}
@@ -365,7 +408,8 @@
 			 result = 37 * result + (getCtipohorario() == null ? 0 :this.getCtipohorario().hashCode());
 			 // diasemana enters last and Integer's hash is its value, so two keys that differ only
 			 // in diasemana have hashes differing by exactly that difference, modulo int
-			 // wraparound.
+			 // wraparound. Keys built by paraDiasemana follow this too, as each computes its own
+			 // hash.
 			 result = 37 * result + (getDiasemana() == null ? 0 :this.getDiasemana().hashCode());
 
 			hashValue = result;
@@ -374,7 +418,9 @@
 	}
 
 	public Object cloneMe() throws Exception {
-		// Tschedulerole.cloneMe relies on this to give its copy a separate key object.
+		// Tschedulerole.cloneMe relies on this to give its copy a separate key object. A hash
+		// that is already cached travels with the copy, so use paraDiasemana and not a copy plus
+		// setDiasemana to get the key of another day.
 		return this.clone();
 	}
 
